Every printName method returns normally even when its line never reaches standard output. If the stream is closed, the disk behind a redirect is full or the reading end of a pipe has gone, the caller sees success and the output is silently missing. Printing that line is all these methods do, so a lost line should not pass unnoticed. A call whose output stream reports a write error should end in an IllegalStateException that names the printName method concerned. It is fine if each call flushes, and if later calls on the same broken stream fail too. Printed text and signatures stay as they are.

Each of the forty-two methods builds a fixed string in a local called s and hands it to System.out.println. That is the whole of its work: the args parameter is not read, nothing is returned and nothing is stored. The printed line is therefore the only effect a caller can be after, and also the only thing that can go wrong.

It can go wrong quietly. System.out is a PrintStream, and PrintStream does not let an IOException out of println. It catches the exception, raises an internal error flag and returns as if all were well. The only way to learn of the failure is to ask the stream through checkError, and none of these methods asks. A call that prints nothing and a call that prints its line look exactly the same from outside.

Take a concrete case. Somebody calls System.out.close() and then NameEchoPrinter.printName3(null). Today println finds the stream closed, sets the flag and returns, so printName3 returns too. No line appears, no exception is raised, and a program that does nothing else still exits with status zero. The same happens when output is redirected to a full disk or when the process at the other end of a pipe has stopped reading.

With the change, that same call writes through a small helper, sees that checkError answers true and throws an IllegalStateException with the message "printName3: standard output reports a write error, the line may be lost". On a healthy stream the call prints Ahgbwo54460 and returns, just as it does now. The null argument plays no part in either case, since args is still never touched.

I want the check in one place. Repeating a println, a checkError test and a throw in every method would mean forty-two copies of the same message, and sooner or later one of them would drift. A private static method, printLine, takes the name of the calling method and the text, and each public method calls it in place of System.out.println. Being private, it adds nothing to what other classes can call and cannot collide with a static of the same name in a subclass.

The method name has to be passed in because the text alone tells the reader nothing: all the methods print the same string. An error that only quoted the line could have come from any of them. The stack trace carries the name as well, but messages are often logged without the trace, and then the prefix is what distinguishes printName7 from printName8. I prefer a plain literal at each call to reading the stack at run time, which would be slower and harder to follow for no gain.

For the exception type I need something unchecked. Declaring IOException on the public methods would break every caller that does not already catch or declare it, because it is a checked exception. UncheckedIOException is the other natural candidate, but it demands an IOException as its cause, and PrintStream has already thrown the real one away. I would have to invent a cause, which would look like evidence that does not exist. IllegalStateException says what is actually known: the stream is in a state in which it cannot be trusted.

Another route would be to bypass PrintStream and write to the file descriptor, so as to get the genuine IOException. That would ignore System.setOut, and anybody who redirects standard output to capture these lines would stop receiving them. It would also risk reordering output against other code that prints through System.out. Asking the existing stream is the smaller and safer step.

The wording of the message is deliberately cautious. The error flag in PrintStream is sticky: once raised, callers have no public way to lower it. If some earlier write by quite different code failed, checkError still answers true when printName5 runs, even if the line from printName5 happens to get through. So the message says that the stream reports a write error and that the line may be lost, rather than claiming that this very line was dropped. It follows that after one failure each later call on that stream throws as well, which I note in the comment on the helper.

checkError also flushes the stream before it answers. That is needed, because a buffered write that has not yet reached its target has not had a chance to fail. The cost is one flush per call. For methods that print a single short line this should hardly matter, and standard output usually flushes at line ends in any case, but a caller who installs a buffered stream through System.setOut will see the line arrive sooner than before. The task accepts this openly.

The helper reads System.out once into a local variable. If it read the field twice, another thread calling System.setOut between the println and the check could make it question a stream it never wrote to, and either miss a failure or report one that belongs elsewhere. This is the reason for importing java.io.PrintStream. One gap remains that I accept: when a write is cut short by an InterruptedIOException, PrintStream restores the thread's interrupt status and does not raise its flag, so that case is still not reported here.

Some comments need care. The opening comment says that the bodies are identical, which stops being true once each passes its own name, so it should say that they differ only in that name, and limit the claim about the output to a working stream. The comment in printName1 promises that each call emits exactly one line. That was already untrue for a broken stream, and it now needs to speak of successful calls. The remark before printName42 that the series ends there still holds, because the helper that follows is not part of the series.

The main risk is a caller that relies on the silence, for instance a program run with standard output closed on purpose. Such a caller will now meet an exception where it used to carry on. That is the outcome being asked for, and whether any such caller exists still has to be checked. Nothing changes for the arguments callers pass or for what they receive, as every public method keeps its signature and its void result.

A test should install a PrintStream over an OutputStream whose write throws IOException, call one of the methods, and expect an IllegalStateException whose message starts with that method's name. It is worth running this over all forty-two by reflection, because a wrongly copied name is the likeliest slip here. A second test should capture output in a ByteArrayOutputStream and confirm that one call yields the same single line as before and three calls yield three. A third can make the stream fail once and then recover, and confirm that the next call still throws. Each test must put the original System.out back afterwards.

@@ -1,9 +1,12 @@
 /*
- * Forty-two static methods each print the same fixed line to standard output. The bodies are
- * identical, the String[] argument is never read and there are no fields, so the output depends
- * neither on call order nor on how many times a method is called.
+ * Forty-two static methods each print the same fixed line to standard output. The bodies differ
+ * only in the method name they report when the stream fails. The String[] argument is never read
+ * and there are no fields, so on a working stream the output depends neither on call order nor on
+ * how many times a method is called.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * There are no instance members, so constructing the class gains nothing. Because the class is not
@@ -19,209 +22,209 @@
         // The compiler joins the two literal pieces, so editing either piece changes only this
         // method's output; the other 41 methods keep their own copies.
         String s = "Ahgbwo5" + "4460";
-        // Each call emits exactly one line. Calling printName1 three times gives three identical
-        // lines, with nothing suppressing repeats.
-        System.out.println(s);
+        // Each successful call emits exactly one line. Calling printName1 three times on a working
+        // stream gives three identical lines, with nothing suppressing repeats.
+        printLine("printName1", s);
     }
 
     public static void printName2(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName2", s);
     }
 
     public static void printName3(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName3", s);
     }
 
     public static void printName4(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName4", s);
     }
 
     public static void printName5(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName5", s);
     }
 
     public static void printName6(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName6", s);
     }
 
     public static void printName7(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName7", s);
     }
 
     public static void printName8(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName8", s);
     }
 
     public static void printName9(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName9", s);
     }
 
     public static void printName10(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName10", s);
     }
 
     public static void printName11(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName11", s);
     }
 
     public static void printName12(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName12", s);
     }
 
     public static void printName13(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName13", s);
     }
 
     public static void printName14(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName14", s);
     }
 
     public static void printName15(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName15", s);
     }
 
     public static void printName16(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName16", s);
     }
 
     public static void printName17(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName17", s);
     }
 
     public static void printName18(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName18", s);
     }
 
     public static void printName19(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName19", s);
     }
 
     public static void printName20(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName20", s);
     }
 
     public static void printName21(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName21", s);
     }
 
     public static void printName22(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName22", s);
     }
 
     public static void printName23(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName23", s);
     }
 
     public static void printName24(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName24", s);
     }
 
     public static void printName25(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName25", s);
     }
 
     public static void printName26(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName26", s);
     }
 
     public static void printName27(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName27", s);
     }
 
     public static void printName28(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName28", s);
     }
 
     public static void printName29(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName29", s);
     }
 
     public static void printName30(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName30", s);
     }
 
     public static void printName31(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName31", s);
     }
 
     public static void printName32(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName32", s);
     }
 
     public static void printName33(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName33", s);
     }
 
     public static void printName34(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName34", s);
     }
 
     public static void printName35(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName35", s);
     }
 
     public static void printName36(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName36", s);
     }
 
     public static void printName37(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName37", s);
     }
 
     public static void printName38(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName38", s);
     }
 
     public static void printName39(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName39", s);
     }
 
     public static void printName40(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName40", s);
     }
 
     public static void printName41(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName41", s);
     }
 
     /**
@@ -229,6 +232,26 @@
      */
     public static void printName42(String[] args) {
         String s = "Ahgbwo5" + "4460";
-        System.out.println(s);
+        printLine("printName42", s);
+    }
+
+    /**
+     * PrintStream never throws when a write fails; it only raises an error flag. This method
+     * prints the line and turns a raised flag into an exception that names the calling method.
+     * The flag stays up once raised, so every later call on the same stream throws as well, even
+     * if its own line gets through.
+     *
+     * @throws IllegalStateException if standard output reports a write error
+     */
+    private static void printLine(String method, String line) {
+        // System.out is read once, so the stream that is checked is the one that was written to,
+        // even if another thread calls System.setOut in between.
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first, so a failure hidden by buffering shows up here.
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    method + ": standard output reports a write error, the line may be lost");
+        }
     }
 }
